The activity shows and hides its spinner dialogs in three places, and each place repeats the same code. The page-load handler and the network-loading branch each build a progress dialog with the same five setup calls; only the message text differs. The "hide" logic, a null check plus an isShowing check inside a swallowed try/catch, is copied into the page-load handler, the 2001 branch and the fallback branch. A future change to dialog styling or dismissal has to be repeated everywhere. The setup and dismissal should each live in one place, with no change to what the user sees.

The activity has two handlers that manage progress dialogs. `mProgressHandler` reacts to page start and finish in the web view. On message 1 it dismisses any showing `dlgProgress` inside a try/catch. It then builds a new `ProgressDialog` with `R.style.Dialog`, calls `setCanceledOnTouchOutside(false)`, sets the message "잠시만 기다려 주세요...", calls `setIndeterminate(true)` and `STYLE_SPINNER`, and shows it. On any other message it clears the cancel listener and dismisses inside another try/catch. `mUIHandler` does the same work for `mProgress`. Message 2000 builds a dialog with exactly the same five setup calls but the text "로딩 중...". Message 2001 and the final else branch each contain the same nested block: a null check, try, isShowing, dismiss, and an empty catch.

The cause is plain copy and paste. Every dialog in this screen wants one look, and every dismissal wants the same "hide it if it is up, never crash" treatment. Each site spells that out by hand, so the file carries two copies of the construction and four variants of the dismissal. They have already drifted a little. The 2000 branch wraps `show()` in a null check and an isShowing check on a dialog it created one line earlier. The page-load else branch calls `dismiss()` without asking `isShowing()` first.

I will pull the construction into a private `createProgressDialog(String message)` that returns a configured but unshown dialog. I will pull the dismissal into a private `dismissQuietly(ProgressDialog)` that returns on null, dismisses only when showing, and swallows exceptions as every current site does. Both handlers are anonymous inner classes of the activity, so they can call these private methods directly. Showing stays at the call sites. The page-load path shows without a try/catch and the 2000 path shows inside one, and I keep both as they are so no failure mode changes.

I also considered merging the two handlers, or sharing a single dialog field. They manage different fields, `dlgProgress` is static while `mProgress` comes from the base class, and the web view client sends messages to each of them separately. Merging them would change which dialog appears when, which is more than a cleanup. A helper for creation and one for dismissal remove the duplication without touching that flow.

Now the edge cases. In the page-load else branch, `dlgProgress.setOnCancelListener(null)` still runs before the helper, so that line behaves exactly as before, including if `dlgProgress` were null. The one difference is that `dismiss()` is now skipped when the dialog is not showing. Dismissing a dialog that is not showing does nothing, so the result is the same. In the 2000 branch, the early return when `mProgress` is already showing stays untouched. The redundant `mProgress != null` and `!isShowing()` checks around `show()` go away, because a freshly built dialog is never null and never showing. The `show()` call stays inside its empty try/catch.

Two examples. Say the page starts loading while an old `dlgProgress` is visible. Today message 1 dismisses it in a try, builds a new one with the "잠시만 기다려 주세요..." text and shows it. Afterwards `dismissQuietly(dlgProgress)` hides the old one and `createProgressDialog` builds an identically configured replacement, which is then shown. Say message 2001 arrives while `mProgress` is null. Today the outer null check skips everything. Afterwards the helper returns at its own null check. Nothing is shown, and nothing throws.

The rest of the handlers stays as it is. The bottom-bar progress toggles, the error popup on message 3 and the Wi-Fi toast on message 4 do not change. The fallback branch still hides the bottom-bar progress before dismissing `mProgress`, in the same order. No public name changes, and `CompetitionMainActivity` is still opened the same way by its test and registered by class name in the menu map.

A test should drive `mUIHandler` with 2000, then 2001, and check that `mProgress` is shown and then no longer showing. It should also send 2001 before any 2000 to confirm that nothing throws. For the page-load handler, sending 1 twice should leave exactly one showing dialog with the expected message. Sending 0 afterwards should leave `dlgProgress` not showing.

@@ -78,33 +78,14 @@
         {
             if (msg.what == 1)
             {
-                try
-                {
-                    if (dlgProgress != null && dlgProgress.isShowing()) dlgProgress.dismiss();
-                }
-                catch (Exception e)
-                {
-
-                }
-                dlgProgress = new ProgressDialog(CompetitionMainActivity.this, R.style.Dialog);
-                dlgProgress.setCanceledOnTouchOutside(false);
-                dlgProgress.setMessage("잠시만 기다려 주세요...");
-                dlgProgress.setIndeterminate(true);
-                dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dismissQuietly(dlgProgress);
+                dlgProgress = createProgressDialog("잠시만 기다려 주세요...");
                 dlgProgress.show();
             }
             else
             {
                 dlgProgress.setOnCancelListener(null);
-                try
-                {
-                    dlgProgress.dismiss();
-                }
-                catch (Exception e)
-                {
-
-                }
-
+                dismissQuietly(dlgProgress);
             }
         }
     };
@@ -215,41 +196,18 @@
                     }
                 }
 
-                mProgress = new ProgressDialog(CompetitionMainActivity.this, R.style.Dialog);
-                mProgress.setCanceledOnTouchOutside(false);
-                mProgress.setMessage("로딩 중...");
-                mProgress.setIndeterminate(true);
-                mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                if (mProgress != null)
-                {
-                    try
-                    {
-                        if (!mProgress.isShowing())
-                        {
-                            mProgress.show();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                mProgress = createProgressDialog("로딩 중...");
+                try
+                {
+                    mProgress.show();
+                }
+                catch (Exception e)
+                {
                 }
             }
             else if (msg.what == 2001)
             {
-                if (mProgress != null)
-                {
-                    try
-                    {
-                        if (mProgress.isShowing())
-                        {
-                            mProgress.dismiss();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
+                dismissQuietly(mProgress);
             }
             else
             {
@@ -259,23 +217,36 @@
                     mBottomView.setProgressVisible(false);
                 }
 
-                if (mProgress != null)
-                {
-                    try
-                    {
-                        if (mProgress.isShowing())
-                        {
-                            mProgress.dismiss();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
+                dismissQuietly(mProgress);
             }
         }
     };
+
+    /**
+     * Builds the spinner dialog shared by the page-load and network progress indicators.
+     */
+    private ProgressDialog createProgressDialog(String message)
+    {
+        ProgressDialog dialog = new ProgressDialog(CompetitionMainActivity.this, R.style.Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    private void dismissQuietly(ProgressDialog dialog)
+    {
+        if (dialog == null) return;
+        try
+        {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 
     private void initWeb()
     {
